Copying a string column into a CharArrayBuffer hands back the text as stored, while the cursor's string getter returns it decrypted. Make copyStringToBuffer deliver the same decrypted text, so callers that reuse buffers can read these columns too. A null value should report zero characters copied.

The class comment says the string and number getters read a column as text and pass it through Crypto.decrypt. copyStringToBuffer is another way to read text, yet it hands the column index and the buffer straight to the wrapped cursor. That cursor knows nothing about decryption, so the buffer receives the stored characters. The comment doesn't list this method among the calls that go straight through either, so nothing warns a caller about the difference.

I want the buffer filled from this wrapper's own getString, so both ways of reading text share one decryption path and cannot drift apart. Letting the wrapped cursor fill the buffer and then converting its contents would need an extra string anyway, and it would leave an awkward moment where the caller's array holds the wrong text. The cost is that a String is created on each call, so the method no longer avoids that allocation; what the caller keeps is the reuse of its array.

The buffer needs the usual platform handling. Suppose the decrypted text is "hello". Today the buffer gets whatever characters the column stores, with their count. Afterwards, an array of 128 chars is kept, its first five positions hold "hello" and sizeCopied is 5; anything after that is left alone. With an array of 4 chars, or a null one, data is replaced by a new five-char array and sizeCopied is again 5. If getString gives null, sizeCopied becomes 0 and the array stays untouched, so a stale length from an earlier row cannot survive.

Any caller that relies on receiving stored text through this method would notice the change, so call sites probably deserve a quick check. A null buffer now fails here with a NullPointerException rather than however the wrapped cursor treats it. Tests should compare the first sizeCopied characters with getString for a roomy, an exact, a short and a null array, and cover empty and null text. The class comment has to name this method alongside the getters.

@@ -1,6 +1,7 @@
 /*
- * Cursor that forwards calls to a wrapped cursor, except the string and number getters, which read
- * the column as text and pass it through Crypto.decrypt. Navigation, metadata, observers and blobs
+ * Cursor that forwards calls to a wrapped cursor, except the string and number getters and
+ * copyStringToBuffer, which read the column as text and pass it through Crypto.decrypt.
+ * Navigation, metadata, observers and blobs
  * go straight to the wrapped cursor, so this wrapper and the wrapped cursor share one position and
  * lifetime. Number getters never throw on bad text; they return zero instead. ContentValuesBuilder
  * writes every value as a string, which is why reading numbers as text works for rows built with
@@ -38,7 +39,20 @@
 
     @Override
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        this.cursor.copyStringToBuffer(i, charArrayBuffer);
+        // Filled from getString, so the buffer holds the decrypted text; a null copies nothing.
+        String value = getString(i);
+        if (value == null) {
+            charArrayBuffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        // The caller's array is reused when the text fits and replaced when it does not.
+        if (charArrayBuffer.data == null || charArrayBuffer.data.length < length) {
+            charArrayBuffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, charArrayBuffer.data, 0);
+        }
+        charArrayBuffer.sizeCopied = length;
     }
 
     @Override
